An invoice's detail entries can only be set or fetched as a whole list, so callers adding one entry must handle a missing or fixed-size list themselves. Let callers append a single entry, after any existing ones, without altering a list they supplied or fetched earlier.

The invoice offers two operations on its detail entries. getCompanyInvoiceDetails returns the field exactly as it stands, and setCompanyInvoiceDetails stores whatever reference it is given. Code that wants one more entry therefore has to fetch the list, check it for null, perhaps create one and set it back. RequestBuilder already creates an invoice and sets its id field by field, so filling in the entries one at a time fits how the class is used.

The obvious alternative is to make the getter create an empty list on demand. I reject that because a caller who gets null today would get something else, and a plain read would change the object. Appending directly to the stored list is shorter, but the setter keeps the caller's own list: a result of Arrays.asList would throw UnsupportedOperationException on add, and a modifiable list would change under its owner. So I copy the current entries into a new ArrayList, put the new one last and store that. Copying on every call costs more as the list grows, which I accept for what are probably short invoices.

Take an invoice whose field is null. At present getCompanyInvoiceDetails().add(a) fails with a NullPointerException; with the new operation, appending a leaves a list holding just a. Take one that was given Arrays.asList(a, b). At present adding c to the fetched list throws; afterwards the invoice holds a, b, c, while the supplied list still holds a, b.

The one surprise is that a list fetched before an append does not show the new entry, so the comment has to say so and callers should fetch again. The getter and setter keep their behaviour, and ArrayList needs importing. A test should pin down the null start, the order after several appends, a fixed-size list passed to the setter, and that the supplied list keeps its size.

@@ -6,6 +6,7 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -102,6 +103,19 @@
 		return companyInvoiceDetails;
 	}
 	
+	// Appends one entry after those already held, starting a list when there is none. The entries
+	// are copied into a new list each time, so a list passed to the setter is left as it was and
+	// may be of fixed size. A list fetched before this call does not show the new entry; fetch it
+	// again to see it.
+	public void addCompanyInvoiceDetails(CompanyInvoiceDetails details) {
+		List<CompanyInvoiceDetails> extended = new ArrayList<CompanyInvoiceDetails>();
+		if (companyInvoiceDetails != null) {
+			extended.addAll(companyInvoiceDetails);
+		}
+		extended.add(details);
+		companyInvoiceDetails = extended;
+	}
+	
 	public void setCompanyInvoiceDetails(List<CompanyInvoiceDetails> companyInvoiceDetails) {
 		this.companyInvoiceDetails = companyInvoiceDetails;
 	}
